Sorting and searching work against each other on the outage list. Pressing sort while search results are shown throws them away and hides the search bar, closing the search bar re-sorts the list and reverses the next sort, and switching tabs forgets the chosen order although the button still reflects it.

Sort should order whatever is on screen and leave the search bar alone. The chosen order should hold across tabs, new search results and closing the search, which brings back the selected tab's own outages. A tab with no outages should still count as the selected one.

The root of the trouble is that the sort button does three jobs. Its click handler hides the search bar, sorts allOutageItems in place, and refills displayedItems from it. Search results only ever go into displayedItems, so the refill wipes them out. A user who searches and then wants the hits in code order gets the whole tab back instead.

Closing the search bar makes this worse, because the toggle listener calls sortButton.performClick() merely to get the tab data back. The restoration works, but it carries a sort and a change of direction with it. Someone who never asked for sorting sees the list reordered, and someone who had chosen A to Z finds it reversed after opening and closing the search.

There is a third mismatch between sortAscending and the lists. Loading a tab refills both lists in the order the data arrives, but leaves sortAscending and the button text alone. After one sort press and a tab switch, the button offers Z to A as though the list were sorted, while the rows are in arrival order.

Take a tab holding codes b, A, c and a search that returns d, B. Today the results appear as d, B; the first sort press hides the search bar and shows A, b, c. With the new lines the same press gives B, d and the bar stays open. Closing the search then shows A, b, c, because A to Z is still the chosen order, and the next press gives c, b, A.

If the user never presses sort, the same sequence shows d, B and then, on closing, b, A, c. Today closing yields A, b, c on the first occasion. That is a visible difference, but it is the point: dismissing a search should not impose an order nobody chose.

I want one place that decides what is on screen. refreshDisplayedItems picks the source, either the search results or the tab data, copies it into displayedItems and applies the chosen order if there is one. Sorting, tab loading, search replies and closing the search all go through it, so none of them needs to know what the others have done. The alternative of sorting displayedItems directly in the click handler would save the search results, but tab switches and new replies would still lose the order.

The chosen order is kept as a comparator that stays null until the first press. I keep sortAscending with its present meaning, namely what the next press does, since it is not private and the button text already follows it. A null comparator expresses "arrival order" without a second boolean that could disagree with the first. Collections.reverseOrder supplies the other direction, which replaces two nearly identical anonymous comparators with one.

allOutageItems is no longer sorted in place. It remains the selected tab's data as it arrived, and only displayedItems carries the order. Equal codes keep their arrival order in both directions, because Collections.sort is stable and the reversed comparator still reports them as equal. The sort comparison still upper-cases codes, so letter case has no influence.

Search records now go through the comparator, which they never do today. They are probably the same DetailRecord type as the tab data, since both feed the same adapter, though that is worth checking against the parser. I cannot assume that each one has a code, so a missing code sorts as an empty string. Otherwise a sort press on search results could end in an exception that the old path never exposed.

Empty tabs need attention because closing a search must return to the tab that is highlighted. At present, when the planned source is null or empty, the planned tab is filled and the dialog appears, but showingCurrent and both lists still describe the previously loaded tab. A search from there sends showPlannedFlag "0" if current was loaded before, and closing it puts current outages under the planned tab. I therefore set showingCurrent and clear the lists on every load, so the flag in that case becomes "1" and closing leaves an empty list.

This reaches the host, which reads showingCurrent both when it opens another screen and when a row is selected. It then gets the highlighted tab rather than the last one that had data, which is the consistent answer. The detail screen takes its list from the static displayedItems, and row positions come from the adapter over that same list. I keep that list object and its role, so a selected position still refers to the row the user tapped.

With the state handled the same way for both tabs, the two long branches in loadOutageList collapse into one path that differs only in source, tab view and message. I take the source as a Collection, because all the method needs is size and addAll. The dialog texts stay as they are, and an empty tab still detaches the adapter. The sort handler now returns early when displayedItems is empty, so pressing sort on an empty tab no longer flips the button text with nothing to show for it.

Loading a tab drops any search results even while the bar remains open, and a later close then finds nothing to restore and leaves the list untouched. That check also guarantees that an adapter exists when the toggle notifies it, since results are only recorded just before one is bound. If the view is created again for the same fragment instance, the order survives in the field, so the button text is set to match it; on a first creation the layout's own text stays.

Tests should pin the b, A, c sequence through search, sort, close and a second sort, checking both displayedItems and the button text. A second case should close a search without ever sorting and expect arrival order. A third should sort, switch tabs and expect the new tab sorted. A last one should select an empty planned tab after a filled current tab, and check that showingCurrent is false, that displayedItems is empty, and that a closed search brings back no current outages.

@@ -2,8 +2,9 @@
  * Shows a list of current or planned outages inside a host activity that must also be an
  * OutageListActivity and an OnOutageSelectedListener. Tab data comes from the outage lists held on
  * GlobalAccess and is copied into the static allOutageItems master list and the displayedItems
- * list that backs the adapter. The sort button reorders the master list by code and rebuilds the
- * displayed list from it. The search box sends a city or zip query, with the device's GMT offset
+ * list that backs the adapter. The sort button orders whatever is displayed by code, and the chosen
+ * order is kept for later tab loads and search replies, while the master list stays in the order it
+ * was loaded. The search box sends a city or zip query, with the device's GMT offset
  * in minutes, through OutageDetailPresenter, and the reply comes back through the ResponseListener
  * callbacks, where onSuccess parses it and replaces the displayed items. Database permission flags
  * decide which tabs and the search toggle are shown.
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -74,8 +76,9 @@
     Button sortButton;
     /**
      * Both lists are static, so every instance shares them, and onCreateView replaces them with
-     * new empty lists. allOutageItems keeps the loaded tab data and is what sorting works on,
-     * while displayedItems backs the adapter and is replaced by search results.
+     * new empty lists. allOutageItems keeps the selected tab's data in the order it was loaded,
+     * while displayedItems backs the adapter and holds either that data or the search results, in
+     * the order chosen with the sort button.
      */
     public static ArrayList displayedItems, allOutageItems;
     TextView editModeTextView;
@@ -244,6 +247,8 @@
 
             displayedItems = new ArrayList<DetailRecord>();
             allOutageItems = new ArrayList<DetailRecord>();
+            // The new lists start without any search results from an earlier view.
+            searchResults = null;
 
             // Without arguments no list is loaded, isPrelogin stays false and mapType stays
             // "current".
@@ -270,6 +275,10 @@
                     reportOutageTab.setText(tabTitleTokens[2]);
                 }
 
+            // The chosen order outlives the view, so a recreated button has to show it again.
+            if (itemOrder != null) {
+                updateSortButtonLabel();
+            }
             sortButton.setOnClickListener(sortClickListener);
             outageListActivity.subtitleText.setOnClickListener(backClickListener);
 
@@ -311,10 +320,11 @@
 
     /**
      * Resets both tabs to the outlined style with theme-coloured text, then fills the selected
-     * tab. When its source list has items, they are copied into allOutageItems and displayedItems
-     * and a new adapter is built. When the source is null or empty, the list view is emptied and a
-     * translated error dialog is shown, while showingCurrent and the two lists keep their previous
-     * contents. The report tab is never restyled here.
+     * tab. Any search results are dropped, showingCurrent follows the selected tab, and its source
+     * list is copied into allOutageItems and, in the chosen order, into displayedItems. When there
+     * are items a new adapter is built. When the source is null or empty, both lists end up empty,
+     * the list view is emptied and a translated error dialog is shown. The report tab is never
+     * restyled here.
      */
     private void loadOutageList(boolean loadCurrentOutage) {
 
@@ -333,139 +343,132 @@
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
         }
-        if (loadCurrentOutage) {
-            // Loading Current Outage
-            if (GlobalAccess.getInstance().getCurrentOutageDetails() != null && GlobalAccess.getInstance().getCurrentOutageDetails().size() > 0) {
-                // Set only when data exists; the search click reads it to choose showPlannedFlag.
-                showingCurrent = true;
-                displayedItems.clear();
-                allOutageItems.clear();
-                allOutageItems.addAll(GlobalAccess.getInstance().getCurrentOutageDetails());
-                // The two lists hold the same elements but are separate, so search results can
-                // replace displayedItems while allOutageItems keeps the tab data.
-                displayedItems.addAll(allOutageItems);
-                // Each load builds a new adapter over displayedItems, and its rows report taps to
-                // itemClickListener.
-                outageAdapter = new OutageListAdapter(getActivity(), displayedItems);
-                outageAdapter.setClickListener(itemClickListener);
-                outageListView.setAdapter(this.outageAdapter);
-                currentOutageTab.setBackgroundResource(R.drawable.leftfilledshape);
-                ThemeUtils.setGradientBackground(currentOutageTab, new int[]{primaryColor, primaryColor});
-                currentOutageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // Set even when the tab has no outages, so the search click and the host always follow the
+        // tab that is filled below.
+        showingCurrent = loadCurrentOutage;
+        searchResults = null;
+
+        Collection tabItems = loadCurrentOutage
+                ? GlobalAccess.getInstance().getCurrentOutageDetails()
+                : GlobalAccess.getInstance().getPlannedOutageDetails();
+        allOutageItems.clear();
+        if (tabItems != null) {
+            allOutageItems.addAll(tabItems);
+        }
+        refreshDisplayedItems();
+
+        TextView selectedTab = loadCurrentOutage ? currentOutageTab : plannedOutageTab;
+        selectedTab.setBackgroundResource(R.drawable.leftfilledshape);
+        ThemeUtils.setGradientBackground(selectedTab, new int[]{primaryColor, primaryColor});
+        selectedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+        if (allOutageItems.size() > 0) {
+            bindOutageList();
+        } else {
+            outageListView.setAdapter(null);
+            int emptyMessage = loadCurrentOutage ? R.string.NO_CURRENT_OUTAGE : R.string.NO_PLANNED_OUTAGE;
+            AppUtils.showErrorDialog(getActivity(), db.getText(getString(emptyMessage), language));
+        }
+    }
+
+    /**
+     * Rebuilds displayedItems from the search results when there are any, and from the selected
+     * tab's data otherwise, then applies the order chosen with the sort button. Until that button
+     * is pressed the items keep the order they were loaded in. The adapter is not touched here.
+     */
+    private void refreshDisplayedItems() {
+        displayedItems.clear();
+        displayedItems.addAll(searchResults != null ? searchResults : allOutageItems);
+        if (itemOrder != null) {
+            Collections.sort(displayedItems, itemOrder);
+        }
+    }
+
+    /**
+     * Builds a new adapter over displayedItems, whose rows report taps to itemClickListener, and
+     * attaches it to the list view.
+     */
+    private void bindOutageList() {
+        outageAdapter = new OutageListAdapter(getActivity(), displayedItems);
+        outageAdapter.setClickListener(itemClickListener);
+        outageListView.setAdapter(outageAdapter);
+    }
+
+    /**
+     * Shows the direction that the next press of the sort button will apply.
+     */
+    private void updateSortButtonLabel() {
+        sortButton.setText(getResources().getString(
+                sortAscending ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
+    }
+
+    TextView searchDoneView;
+    /**
+     * True means the next sort-button press sorts A to Z; every press flips it.
+     */
+    boolean sortAscending = true;
+
+    /**
+     * Orders records by code from A to Z. Upper-casing both codes makes the order ignore letter
+     * case, and a record without a code sorts as if its code were empty.
+     */
+    private static final Comparator<DetailRecord> CODE_ORDER = new Comparator<DetailRecord>() {
+
+        @Override
+        public int compare(DetailRecord lhs, DetailRecord rhs) {
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+
+        private String sortKey(DetailRecord record) {
+            String code = record.getCode();
+            return code == null ? "" : code.toUpperCase();
+        }
+    };
+
+    /**
+     * The order chosen with the sort button, or null while it has not been pressed and items are
+     * shown as they were loaded.
+     */
+    private Comparator<DetailRecord> itemOrder = null;
+
+    /**
+     * The outages found by the last search while they are on screen, or null when the selected
+     * tab's own data is shown.
+     */
+    private ArrayList searchResults = null;
+
+    /**
+     * Returns without doing anything when the list is empty. Otherwise it orders the items on
+     * screen by code, alternating direction, and refreshes the adapter. For codes "b", "A", "c",
+     * the first press gives A, b, c and the second gives c, b, A. Search results stay on screen
+     * and the search bar is left as it is.
+     */
+    private View.OnClickListener sortClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (displayedItems == null || displayedItems.size() < 1) {
+                return;
+            }
+
+            if (sortAscending) {
+                itemOrder = CODE_ORDER;
             } else {
-                outageListView.setAdapter(null);
-                currentOutageTab.setBackgroundResource(R.drawable.leftfilledshape);
-                ThemeUtils.setGradientBackground(currentOutageTab, new int[]{primaryColor, primaryColor});
-                currentOutageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                AppUtils.showErrorDialog(getActivity(), db.getText(getString(R.string.NO_CURRENT_OUTAGE), language));
-            }
-        } else {
-            // Loading Planned Outage
-            if (GlobalAccess.getInstance().getPlannedOutageDetails() != null && GlobalAccess.getInstance().getPlannedOutageDetails().size() > 0) {
-                showingCurrent = false;
-                displayedItems.clear();
-                allOutageItems.clear();
-                allOutageItems.addAll(globalAccess.getPlannedOutageDetails());
-                displayedItems.addAll(allOutageItems);
-                outageAdapter = new OutageListAdapter(getActivity(), displayedItems);
-                outageAdapter.setClickListener(itemClickListener);
-                outageListView.setAdapter(outageAdapter);
-                plannedOutageTab.setBackgroundResource(R.drawable.leftfilledshape);
-                ThemeUtils.setGradientBackground(plannedOutageTab, new int[]{primaryColor, primaryColor});
-                plannedOutageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                outageListView.setAdapter(null);
-                plannedOutageTab.setBackgroundResource(R.drawable.leftfilledshape);
-                ThemeUtils.setGradientBackground(plannedOutageTab, new int[]{primaryColor, primaryColor});
-                plannedOutageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                AppUtils.showErrorDialog(getActivity(), db.getText(getString(R.string.NO_PLANNED_OUTAGE), language));
-            }
-        }
-    }
-
-    TextView searchDoneView;
-    /**
-     * True means the next sort-button press sorts A to Z; every press flips it.
-     */
-    boolean sortAscending = true;
-
-    /**
-     * Returns without doing anything when no tab data is loaded. Otherwise it hides the search
-     * bar, sorts allOutageItems in place by upper-cased code, alternating direction, copies the
-     * result into displayedItems and refreshes the adapter. For codes "b", "A", "c", the first
-     * press gives A, b, c and the second gives c, b, A. Because displayedItems is rebuilt from
-     * allOutageItems, any search results on screen are replaced by the sorted tab data.
-     */
-    private View.OnClickListener sortClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-            if (allOutageItems == null || allOutageItems.size() < 1) {
-                return;
-            }
-            searchLayout.setVisibility(View.GONE);
-
-            if (sortAscending) {
-                sortAscending = false;
-                Collections.sort(allOutageItems,
-                        new Comparator<DetailRecord>() {
-
-                            @Override
-                            public int compare(DetailRecord lhs,
-                                               DetailRecord rhs) {
-
-
-                                // Upper-casing both codes makes the order ignore letter case.
-                                return lhs.getCode()
-                                        .toUpperCase()
-                                        .compareTo(
-                                                rhs.getCode().toUpperCase());
-                            }
-                        });
-
-
-                displayedItems.clear();
-                displayedItems.addAll(allOutageItems);
-                // Refreshes the existing adapter, which loadOutageList created over this same
-                // displayedItems list when it filled allOutageItems.
-                outageAdapter.notifyDataSetChanged();
-                // The button label switches to the resource for the opposite direction after each
-                // press.
-                sortButton.setText(getResources().getString(
-                        R.string.scm_filter_z_a));
-
-            } else {
-                sortAscending = true;
-                Collections.sort(allOutageItems,
-                        new Comparator<DetailRecord>() {
-
-                            @Override
-                            public int compare(DetailRecord lhs,
-                                               DetailRecord rhs) {
-
-                                return rhs.getCode()
-                                        .toUpperCase()
-                                        .compareTo(
-                                                lhs.getCode().toUpperCase());
-                            }
-                        });
-
-
-                displayedItems.clear();
-                displayedItems.addAll(allOutageItems);
-                outageAdapter.notifyDataSetChanged();
-                sortButton.setText(getResources().getString(
-                        R.string.scm_filter_a_z));
-
-            }
-
-        }
-
-    };
-    /**
-     * Records which tab's data was last loaded; the search sends "0" as showPlannedFlag when true
-     * and "1" when false.
+                itemOrder = Collections.reverseOrder(CODE_ORDER);
+            }
+            sortAscending = !sortAscending;
+
+            refreshDisplayedItems();
+            // The existing adapter was built over this same displayedItems list.
+            outageAdapter.notifyDataSetChanged();
+            updateSortButtonLabel();
+        }
+
+    };
+    /**
+     * Records which tab is selected, even if it has no outages; the search sends "0" as
+     * showPlannedFlag when true and "1" when false.
      */
     public boolean showingCurrent = true;
 
@@ -595,8 +598,8 @@
                 // including daylight saving time.
                 Date now = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
 
-                // serviceAreaFlag is always "1", and showPlannedFlag follows the tab currently
-                // loaded.
+                // serviceAreaFlag is always "1", and showPlannedFlag follows the selected tab,
+                // whether or not it has outages of its own.
                 String showPlannedFlag = "1", serviceAreaFlag = "1";
 
                 if (showingCurrent)
@@ -640,12 +643,16 @@
         @Override
         public void onClick(View v) {
 
-            // Collapsing the search bar also performs a sort click. That rebuilds displayedItems
-            // from the tab data, so search results disappear, and it flips the sort direction.
+            // Collapsing the search bar drops the search results and brings back the selected
+            // tab's data in the chosen order. Without results the list is left untouched.
             if (searchExpanded) {
                 searchExpanded = false;
                 searchLayout.setVisibility(View.GONE);
-                sortButton.performClick();
+                if (searchResults != null) {
+                    searchResults = null;
+                    refreshDisplayedItems();
+                    outageAdapter.notifyDataSetChanged();
+                }
             } else {
                 searchExpanded = true;
                 searchLayout.setVisibility(View.VISIBLE);
@@ -754,18 +761,16 @@
                                 }
                             }
 
-                            // Only displayedItems takes the results and allOutageItems keeps the
-                            // tab data, so a later sort or tab tap brings the tab data back.
+                            // The results are shown in the chosen order and allOutageItems keeps
+                            // the tab data, so closing the search or tapping a tab brings the tab
+                            // data back.
                             if (outageDetails.size() > 0) {
                                 DebugLog.logDebug("Outage_current_detail_fragment", "outagedetailarray :"
                                         + outageDetails.size());
 
-                                displayedItems.clear();
-                                displayedItems.addAll(outageDetails);
-
-                                outageAdapter = new OutageListAdapter(getActivity(), displayedItems);
-                                outageAdapter.setClickListener(itemClickListener);
-                                outageListView.setAdapter(outageAdapter);
+                                searchResults = new ArrayList(outageDetails);
+                                refreshDisplayedItems();
+                                bindOutageList();
                             }
 
 
